The bind-status screen tells the user whether the travel account is linked only through visuals: the icon image and the button's colours and label change. The icon itself carries no spoken description, so a screen-reader user who lands on it hears nothing about the current state. The icon should describe itself with the same wording the button shows, in both the bound and unbound states, and it should stay in step every time the status is refreshed.

Today `run()` restores the button's enabled state and then takes one of two branches. The bound branch loads one icon resource into `iconView` and sets the button text, text colour and fill colour. The unbound branch loads the other icon resource and sets the button's text and colours to their unbound values. Nothing in either branch gives `iconView` a content description. The button is read aloud through its text, but the icon, which is the main visual sign of the state, is silent to accessibility services.

The wording that best describes the state is already on hand: it is the label each branch passes to `bindButton.setText`, taken from `getString(2131236341)` in the bound branch and `getString(2131231787)` in the unbound branch. Reusing that label keeps the spoken and visible text consistent and needs no new string resource. The toast strings are a poorer fit because they describe the result of an action and only appear when `showToast` is set.

I could add a `setContentDescription` call to each branch, but both branches already repeat the same three button calls and differ only in the values. I will pull those calls into one private helper that takes the label, text colour and fill colour. It applies them to `bindButton` and also sets the label as the content description of `iconView`. Each branch then resolves its three values and makes a single call. Future changes to how the state is presented then happen in one place, and the two branches cannot drift apart on accessibility. I will leave the button's own content description alone, because the platform already announces its text.

Everything else stays as it is: the enable/alpha reset at the top, the icon loading (including the bound branch's extra `setImageResource`), both `showToast` checks and their toast strings, and the statistics report at the end. The only change in ordering is that `getColor` and `ThemeIconUtils.getButtonColor` are now evaluated before `setText` rather than between the setter calls. These are pure lookups, so nothing visible changes. `CtripBindStatusTask` builds and posts the runnable exactly as before, because the constructor and the public fields are unchanged.

Take an example where the task posts `bound = true` from an onResume query with `showToast` false. Today the button shows the bound label and colours, no toast appears, and `iconView` has a null content description. Afterwards the button looks the same and `iconView`'s content description equals the string behind 2131236341. Now take the re-query after an unbind with `bound = false` and `showToast` true. Today the unbound label and theme fill colour are applied, the unbind toast shows, and the icon stays undescribed. After the change the same happens, and the icon's description becomes the string behind 2131231787. That replaces any earlier bound description, because the helper runs on every pass.

A test should run the updater once with `bound` true and once with `bound` false and check three things each time. The icon's content description should equal the button's text. The text and colour values should match the originals. The toast should still be shown only when `showToast` is true. It is also worth running bound and then unbound on the same views to confirm that the description follows the latest state.

@@ -33,9 +33,9 @@
         if (bound) {
             ImageLoaderUtil.getInstance().loadResourceImage(statusTask.activity.appContext, 2130839245, statusTask.activity.iconView);
             statusTask.activity.iconView.setImageResource(2130839245);
-            statusTask.activity.bindButton.setText(statusTask.activity.getString(2131236341));
-            statusTask.activity.bindButton.setTextColor(statusTask.activity.getColor(2131494875));
-            statusTask.activity.bindButton.setFillColor(statusTask.activity.getColor(2131492965));
+            applyButtonState(statusTask.activity.getString(2131236341),
+                    statusTask.activity.getColor(2131494875),
+                    statusTask.activity.getColor(2131492965));
             // showToast is true only for the delayed re-query after an unbind, which goes through
             // refreshBindStatus; queries from onResume pass false.
             if (statusTask.showToast) {
@@ -43,13 +43,23 @@
             }
         } else {
             ImageLoaderUtil.getInstance().loadResourceImage(statusTask.activity.appContext, 2130839246, statusTask.activity.iconView);
-            statusTask.activity.bindButton.setText(statusTask.activity.getString(2131231787));
-            statusTask.activity.bindButton.setTextColor(statusTask.activity.getColor(2131492927));
-            statusTask.activity.bindButton.setFillColor(ThemeIconUtils.getButtonColor(statusTask.activity.appContext));
+            applyButtonState(statusTask.activity.getString(2131231787),
+                    statusTask.activity.getColor(2131492927),
+                    ThemeIconUtils.getButtonColor(statusTask.activity.appContext));
             if (statusTask.showToast) {
                 Toast.makeText(statusTask.activity.appContext, statusTask.activity.appContext.getResources().getString(2131236171), Toast.LENGTH_SHORT).show();
             }
         }
         StatisticsReporter.reportJumpWithInfo("auth_manage", "ctrip_ly", "");
     }
+
+    // Applies the label and colours for the current state to the bind button and mirrors the label
+    // onto the icon as its content description, so screen readers announce the same bound or
+    // unbound wording that the button shows. The button itself is already read out by its text.
+    private void applyButtonState(String label, int textColor, int fillColor) {
+        statusTask.activity.bindButton.setText(label);
+        statusTask.activity.bindButton.setTextColor(textColor);
+        statusTask.activity.bindButton.setFillColor(fillColor);
+        statusTask.activity.iconView.setContentDescription(label);
+    }
 }
